Looking up a report service query option from text depends entirely on the spelling Axis expects. The constants are called SpecificationFormat and Upgrade, yet fromValue does nothing to recognise those names, so text typed by a person or read from configuration can miss over letter case alone. Let fromValue accept both names in any letter case. All other text, including null, should be treated as it is today.

Today fromValue passes its argument straight to ReportServiceQueryOptionEnum.fromString and wraps whatever comes back. The factory has no say in which spellings count. Axis enumerations normally match one exact schema string and throw an IllegalArgumentException for anything else, and that string probably starts with a lower-case letter while the Java constant starts with an upper-case one. If so, a caller who knows the option as SpecificationFormat, the name in the Java code, cannot safely pass that name as text.

I want the lookup to try the two constant names first, ignoring case, and to fall back to fromString when neither fits. Lower-casing the input before handing it to Axis would be shorter, but it would break any schema value with a capital inside it, which a name like SpecificationFormat strongly suggests. Calling fromString first and catching its exception would use an exception for ordinary control flow and would tie this class to the exact type Axis throws. Comparing against the names directly needs neither assumption. The comparison belongs in a small private method, so fromValue still reads as one decision followed by one wrap.

Take "SPECIFICATIONFORMAT". Under the present lines it goes unchanged to fromString, which most likely rejects it; under the new lines it matches the first name and yields a new wrapper around ReportServiceQueryOptionEnum.SpecificationFormat. Take "upgrades" as the opposite case. It matches neither name, so it reaches fromString exactly as it does now, with whatever outcome Axis gives. The schema spellings that already work should be unaffected: if they differ from the constant names only in case, they now resolve to the same constant by the shorter route, and if they differ in any other way they still go through Axis.

Null needs no guard of its own. Calling equalsIgnoreCase on the literal returns false for a null argument, so null falls through to fromString as before. I leave surrounding blanks alone, so " Upgrade " is still Axis's business; trimming would be a separate decision about what counts as valid input. equalsIgnoreCase also ignores the default locale, so the match does not change on a machine with Turkish settings, where lower-casing a capital I would. Each call still builds a fresh wrapper, and the comment about identity stays true; the remark on invalid input has to say that only unmatched text reaches Axis.

The names checked are the same two constants that getAll puts in its list, so both have to grow together if the enumeration gains an option. The class keeps its implicit constructor, so CognosFactoryImpl11_0_4, which creates this factory with no arguments, is not touched. A test should pin down both names in their exact, all-lower and all-upper forms, check that each result wraps the right constant, and confirm that an unknown string and null behave just as a direct call to fromString does.

@@ -51,16 +51,22 @@
 	}
 
 	/**
-	 * Builds an instance that reflects the given string value.
-	 * @param aValue The string value that the new instance will contain.
+	 * Builds an instance that reflects the given string value. The constant names
+	 * 'SpecificationFormat' and 'Upgrade' are accepted in any letter case.
+	 * @param aValue The string value, or the constant name, of the option to build.
 	 */
 	@Override
   public IReportServiceQueryOptionEnum fromValue(String aValue)
 	{
 		// This returns a new uncached wrapper on every call, so it is distinct by identity from
-		// the instances the named getters return. Invalid input is handled however the Axis
-		// fromString handles it.
-		return new ReportServiceQueryOptionEnumImpl_11_0_4(ReportServiceQueryOptionEnum.fromString(aValue));
+		// the instances the named getters return. Input that matches no constant name is handled
+		// however the Axis fromString handles it.
+		ReportServiceQueryOptionEnum option = findByName(aValue);
+		if (option == null)
+		{
+			option = ReportServiceQueryOptionEnum.fromString(aValue);
+		}
+		return new ReportServiceQueryOptionEnumImpl_11_0_4(option);
 	}
 
 	/**
@@ -77,4 +83,22 @@
 		allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_4(ReportServiceQueryOptionEnum.Upgrade));
 		return allEnums;
 	}
+
+	/**
+	 * Finds the Axis constant with the given name, ignoring letter case.
+	 * @param aName The constant name to look for, may be null.
+	 * @return The matching constant, or null if no constant has that name.
+	 */
+	private static ReportServiceQueryOptionEnum findByName(String aName)
+	{
+		if ("SpecificationFormat".equalsIgnoreCase(aName))
+		{
+			return ReportServiceQueryOptionEnum.SpecificationFormat;
+		}
+		if ("Upgrade".equalsIgnoreCase(aName))
+		{
+			return ReportServiceQueryOptionEnum.Upgrade;
+		}
+		return null;
+	}
 }
